Charge lines keep charge, rate, tax and total only as the raw strings from the JSON, so any screen that wants to add up a quote, compare amounts or check a line has to parse those strings itself. Each caller ends up with its own parsing, and that parsing breaks on grouping commas, currency symbols or blank values. The class should offer each of the four amounts as an exact decimal value, tolerating the usual formatting and returning nothing rather than failing on bad input. It should also be able to say whether a line's charge plus tax matches its total. The original strings and the parcel format must stay exactly as they are.

Today the class is a plain holder. Gson fills four String fields, charge, rate, tax and total, and the header comment says outright that no arithmetic happens here. The only accessors are the String getters and setters, and the Parcelable plumbing writes and reads the four strings in a fixed order. The class is unpacked as a typed list inside the quote calculation object, so whatever reads a quote gets a list of these lines and nothing numeric.

Keeping the strings untouched is right for display. The server decides how an amount looks, and showing it verbatim avoids rounding or locale surprises. The gap shows when a caller needs the number. It then has to strip formatting and call a parser itself, and it has to decide what to do with null, empty or odd values. That logic belongs next to the data. Copied into every caller, it drifts, and an unguarded parse of something like "1,234.50" throws a NumberFormatException somewhere far from this class.

My plan keeps the four String fields, their getters and setters, and the parcel order exactly as they are. Next to each String getter I add an amount getter that parses on demand and returns a BigDecimal. I use BigDecimal rather than double because these are money values. Adding them as doubles gives binary rounding errors, and an exact comparison of a sum against a total would then fail. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I could instead store parsed BigDecimal fields, filled when Gson deserialises or when the Parcel constructor runs. That would mean either changing the field types Gson fills or adding fields the parcel would have to carry. Both touch the stored and transmitted format, and a parsed field can go stale when a setter later changes the string. Parsing inside the getter each time costs little for four short strings and always matches the current string, so I take that route. Gson serialises fields, not methods, so the new getters do not change the JSON.

All parsing lives in one private static helper, parseAmount. It returns null for null input. Otherwise it trims the value and notes whether the value is wrapped in parentheses, the accounting form of a negative amount. It then removes every character other than digits, the dot and the minus sign. That drops grouping commas, spaces and currency symbols. If nothing remains it returns null. Otherwise it builds a BigDecimal, negating it in the parenthesised case, and turns a NumberFormatException into null. Returning null instead of throwing matches how the class already treats missing values: the Parcel constructor deliberately lets nulls through, and a bad amount on one line should not break a caller walking the whole list.

Here is what that means for real inputs. For a total of "$1,234.50", the class today can only hand back the string "$1,234.50", and a caller's naive parse throws. The new getTotalAmount returns 1234.50 with scale two. For a tax of "(12.00)" the string stays "(12.00)", and getTaxAmount returns -12.00. A value like "N/A" cleans down to nothing and comes back as null. So does a lone "-", because the BigDecimal constructor rejects it, and so does "1.2.3", for the same reason.

Stripping works on a character whitelist, so some inputs come out wrong. A value using a comma as the decimal mark, such as "1.234,50", would be read as 1.23450. The server probably sends a dot as the decimal separator, since the JSON carries these as plain strings, but that still has to be checked. A rate sent as "10%" parses to 10, which is the natural reading of a percentage rate. A minus sign in the middle of text, as in "1-2", ends up in the cleaned string and makes the constructor throw, which gives null. That is acceptable.

The consistency check, isTotalConsistent, parses charge, tax and total and compares charge plus tax against total with compareTo. It does not use equals, so "10.5" and "10.50" count as the same amount. That charge plus tax should equal total is probably the relationship on a line, given the field names, but it still has to be confirmed against real responses. Rate is left out of the sum because it most likely multiplies into the charge rather than adding to it. If any of the three amounts is null, the method returns false, because the line cannot be verified. Returning true there would claim a match that was never checked.

For example, a line with charge "100.00", tax "8.25" and total "108.25" gives true. The same line with a total of "108.2" gives false. A line with a null tax also gives false, even if charge and total happen to be equal, because an unknown tax cannot be confirmed as zero.

The header comment states that no arithmetic happens here, and that stops being true. I rewrite that sentence: the string getters return the values untouched, and the amount getters parse them on demand for code that needs to add or compare them. The rest of the header, about Gson and the Parcel round trip, stays accurate. The comments on the Parcel constructor and on writeToParcel remain true as written, because neither changes.

Nothing a current caller relies on moves. The typed-list creation in the quote object still goes through CREATOR and the Parcel constructor unchanged, and getChargeSummaryDTO still returns the same list type. describeContents and writeToParcel are untouched. The new public methods have names no current code uses, so there is no clash.

A test should pin down parseAmount through the public getters. Cover a plain decimal, a value with a currency symbol and grouping commas, a parenthesised negative, a leading minus sign, null, an empty string, whitespace only and a non-numeric word. The last four must come back null and must not throw. For isTotalConsistent, the test should cover an exact match, a match differing only in scale, a mismatch and a line with one missing amount. A round trip through a Parcel should show that the amount getters give the same results after unparcelling as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one charge line, with charge, rate, tax and total all kept as strings exactly as the JSON
- * supplies them, so no arithmetic happens here. Gson fills it through the no-arg constructor.
+ * supplies them. The string getters return those values untouched; the amount getters parse them
+ * into BigDecimal on demand, so display code keeps the server's formatting while code that needs
+ * to add or compare amounts gets exact decimal values. Gson fills it through the no-arg constructor.
  * Parcelable lets an instance be written to and rebuilt from an Android Parcel: writeToParcel
  * writes the four fields, and the Parcel constructor reads them back in the same order.
  */
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ChargeSummaryDTO implements Parcelable {
 
@@ -61,12 +65,26 @@
         return charge;
     }
 
+    /**
+     * Returns the charge parsed as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getChargeAmount() {
+        return parseAmount(charge);
+    }
+
     public void setCharge(String charge) {
         this.charge = charge;
     }
 
     public String getRate() {
         return rate;
+    }
+
+    /**
+     * Returns the rate parsed as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getRateAmount() {
+        return parseAmount(rate);
     }
 
     public void setRate(String rate) {
@@ -77,12 +95,41 @@
         return tax;
     }
 
+    /**
+     * Returns the tax parsed as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getTaxAmount() {
+        return parseAmount(tax);
+    }
+
     public void setTax(String tax) {
         this.tax = tax;
     }
 
     public String getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the total parsed as a decimal amount, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Reports whether charge plus tax equals the total, ignoring differences in scale such as
+     * "10.5" against "10.50". Returns false when any of the three cannot be parsed, since the line
+     * cannot be checked then.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal chargeAmount = getChargeAmount();
+        BigDecimal taxAmount = getTaxAmount();
+        BigDecimal totalAmount = getTotalAmount();
+        if (chargeAmount == null || taxAmount == null || totalAmount == null) {
+            return false;
+        }
+        return chargeAmount.add(taxAmount).compareTo(totalAmount) == 0;
     }
 
     public void setTotal(String total) {
@@ -92,6 +139,30 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Parses an amount string as the server formats it. Grouping commas, whitespace and currency
+     * symbols are dropped; a value wrapped in parentheses is read as negative. Returns null for
+     * null, blank or unparseable input rather than throwing, so one bad amount does not break
+     * callers that walk a whole list of charge lines.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim();
+        boolean negative = cleaned.startsWith("(") && cleaned.endsWith(")");
+        cleaned = cleaned.replaceAll("[^0-9.\\-]", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            return negative ? amount.negate() : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
